On the map screen, logging a View Forecast click always logs a go-to-web event as well. That is wrong when the click does not take the user to the provider's page, because the web visit count then includes visits that never happened. The reverse case has no answer either: a visit to the provider's page from the map by any other route cannot be logged without also recording a forecast click. Callers should be able to log either event without the other. Existing calls must keep sending the same two events, in the same order, with the same values.

The method sendViewForecastClickEvent(String cp) does two jobs. It sends the view-forecast id for the map screen, then goes straight into a chain of provider comparisons and sends a go-to-web event with the label "Map" and the value 1. No condition sits between the two, so every call produces two entries. The comment above the first send says as much. The method therefore assumes that a forecast click on the map always ends on a web page.

That assumption is what makes the numbers unreliable. A click and a visit are different facts: the click happens on the map, and the visit happens only if the page is actually opened. If the screen handles the click some other way, or decides not to leave the app, it has to choose between logging a visit that did not happen and logging nothing. The opposite gap has the same cause. The provider grouping lives inside the forecast method, so a visit that starts elsewhere on the map can only borrow it by recording a false forecast click.

I want to separate the two without disturbing anyone who relies on the pair. The one-argument method stays and hands over to a two-argument form with goToWeb set to true. The two-argument form always sends the click and sends the visit only when the flag is true. A public sendGoToWebEvent(String cp) sends the visit alone, and the forecast method uses it too, so both routes to the web produce an identical entry.

I considered removing the web event from the forecast method and asking callers to send it themselves. That would be tidier on paper, but every present caller would silently lose half of its logging until it was updated, and the one-argument call would still compile, so nothing would point out the loss. I also considered treating a null provider as "no web visit". The present chain rules that out: null fails every comparison and falls through to the generic GO_TO_WEB id, so that call already has a meaning and must keep it. An explicit boolean leaves no such doubt.

The provider comparisons move into a small private method, getGoToWebEventId, which returns the id instead of sending it. The four sends differ only in that id; screen, label and value are the same in each. With the choice of id isolated, "Map" and 1 are written once, which also helps because the detail and add-current-location events use an upper-case "MAP" with the value 2, and the two are easy to confuse. I keep both spellings exactly as they are, since whatever reads these logs probably groups by them.

Take "KOR" as an example. Today sendViewForecastClickEvent("KOR") sends VIEW_FORECAST and then GO_TO_WEB_KOR with "Map" and 1. Afterwards the same call sends exactly those two, in that order, by way of the flag being true. sendViewForecastClickEvent("KOR", false) sends VIEW_FORECAST and stops, while sendGoToWebEvent("KOR") sends only GO_TO_WEB_KOR with "Map" and 1. For a null provider, the one-argument call still gives VIEW_FORECAST followed by GO_TO_WEB, and sendGoToWebEvent(null) gives GO_TO_WEB alone.

The groups themselves must come through the move intact: "WCN", "HUA" and "CMA" share GO_TO_WEB_CMA, "JPN_V4" and "JPN" share GO_TO_WEB_JPN, and anything unlisted gets the generic id. The comparisons keep the literal on the left, so null remains safe. When the flag is false the provider is never looked at, and I state that beside the new parameter so nobody expects the code to be recorded with the click. No event id, label or value is new, so whatever receives these logs should see only entries of kinds it already gets.

Two comments need attention. The one promising two entries per call becomes true only when the flag is set, so it has to say that. The description at the top mentions the "MAP" label with value 2 but not the go-to-web label, and since that event can now stand alone, it deserves a sentence there. The remark about the provider grouping and the generic id moves along with the comparisons it explains.

A test should record what reaches WXSA and pin down the number of entries as well as their content. The one-argument call needs both entries in order for one provider from each group, for an unlisted code and for null. The call with false needs exactly one entry, carrying no label, whichever provider is given. The standalone web event needs exactly one entry with the right id, "Map" and 1, and no VIEW_FORECAST before it. Screens that open a page without a forecast click, or handle the click without opening one, still have to adopt the new calls; which ones do so remains to be checked.

@@ -2,7 +2,8 @@
  * Logs map-screen actions through WXSA, always under screen id "500". It borrows the up-button and
  * add-current-location ids from WXLocationsTracking and the go-to-web ids from WXCommonTracking.
  * Most calls send only the two ids; the detail and add-current-location calls add a "MAP" label
- * with value 2.
+ * with value 2, and the go-to-web event adds a "Map" label with value 1. The go-to-web event can
+ * accompany a view-forecast click or be sent by itself.
  */
 package com.samsung.android.weather.infrastructure.analytics.Tracking;
 
@@ -44,22 +45,20 @@
     }
 
     public static void sendViewForecastClickEvent(String cp) {
+        sendViewForecastClickEvent(cp, true);
+    }
+
+    // Pass false for goToWeb when the click does not take the user to the provider's web page; cp is
+    // then ignored.
+    public static void sendViewForecastClickEvent(String cp, boolean goToWeb) {
         String screenId = SCREEN_ID.Map.MAP;
         String eventId = EVENT_ID.Map.VIEW_FORECAST;
-        // The view-forecast event is logged first and a go-to-web event follows, so each call
-        // produces two entries.
+        // The view-forecast event is always logged first. When goToWeb is true a go-to-web event
+        // follows, so the call produces two entries.
         WXSA.sendEventLog(screenId, eventId);
 
-        // Uses the same provider grouping as the Locations logo click; null or an unlisted code
-        // gets the generic id, so "TWC" logs "7000".
-        if ("KOR".equals(cp)) {
-            WXSA.sendEventLog(screenId, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_KOR, "Map", 1);
-        } else if ("WCN".equals(cp) || "HUA".equals(cp)|| "CMA".equals(cp)) {
-            WXSA.sendEventLog(screenId, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_CMA, "Map", 1);
-        } else if("JPN_V4".equals(cp) || "JPN".equals(cp)){
-            WXSA.sendEventLog(screenId, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_JPN, "Map", 1);
-        } else {
-            WXSA.sendEventLog(screenId, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB, "Map", 1);
+        if (goToWeb) {
+            sendGoToWebEvent(cp);
         }
 
     }
@@ -68,6 +67,13 @@
         String screenId = SCREEN_ID.Map.MAP;
         String eventId = EVENT_ID.Map.SHARE;
         WXSA.sendEventLog(screenId, eventId);
+    }
+
+    // Logs only the visit to the provider's web page, for routes other than a view-forecast click.
+    public static void sendGoToWebEvent(String cp) {
+        String screenId = SCREEN_ID.Map.MAP;
+        String eventId = getGoToWebEventId(cp);
+        WXSA.sendEventLog(screenId, eventId, "Map", 1);
     }
 
     public static void sendGoToDetailEvent() {
@@ -84,4 +90,18 @@
         String eventId = WXLocationsTracking.EVENT_ID.Locations.ADD_CURRENT_LOCATION;
         WXSA.sendEventLog(screenId, eventId, "MAP", 2);
     }
+
+    private static String getGoToWebEventId(String cp) {
+        // Uses the same provider grouping as the Locations logo click; null or an unlisted code
+        // gets the generic id, so "TWC" logs "7000".
+        if ("KOR".equals(cp)) {
+            return WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_KOR;
+        } else if ("WCN".equals(cp) || "HUA".equals(cp) || "CMA".equals(cp)) {
+            return WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_CMA;
+        } else if ("JPN_V4".equals(cp) || "JPN".equals(cp)) {
+            return WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_JPN;
+        } else {
+            return WXCommonTracking.EVENT_ID.Common.GO_TO_WEB;
+        }
+    }
 }
